When a tile moves, it jumps a full slot in a single frame. The tile vanishes from one place and reappears in the next, so it is hard to see which tile moved, especially after a quick run of key presses.

Manual moves should show the tile gliding over a few frames from its old slot into the blank. Nothing else should change: scoring, saved games and restored games behave as before, and auto play keeps its present pace. A key pressed while a tile is still gliding must still count, and the gliding tile must not end up hidden under its neighbours.

Each Stone keeps its own pixel position in x and y, and paint draws every tile at getX() + x, getY() + y on every frame. A slide calls up(), down(), left() or right() on the tile next to the blank. Those methods add or subtract 33 in one go, and then key swaps the two grid entries and calls score. paint runs as a loop: it draws, calls repaint(), sleeps Util.SLEEP_JOGO and, in auto mode, makes one random move. So the loop already redraws continuously, but a moved tile reaches its new pixel position in one frame. There is nothing in between, and that is the jump the player sees.

Take the start board, with the blank at (3,3). A down action moves the tile at (3,2). Its pixel y is 2*32+8+2 = 74, and down() makes it 107 immediately, so the next frame draws it at 107. I want the frames to show 85, then 96, then 107.

The coordinates per tile are what make this cheap. Each Stone gets a target position, targetX and targetY, next to the drawn x and y. Both constructors set the target equal to the computed position, so a new or restored tile is at rest. The four direction methods move the target by 33 instead of the drawn position. A new step() brings x and y closer to the target by at most SLIDE_STEP pixels and reports whether the tile has arrived. A new finish() puts the tile on its target at once. SLIDE_STEP is 11, so that a 33-pixel slide divides evenly into three frames. The clamping in approach (Math.min toward a larger target, Math.max toward a smaller one) means a step size that did not divide 33 could never overshoot.

Only one tile can be in flight at a time, because every move slides exactly one tile into the blank. So a single Game field, slidingStone, is enough, and it is null when everything is still. I don't need to loop over all sixteen stones each frame asking whether they are moving. In each of the four branches of key, the tile that moves becomes slidingStone before its direction method runs. The grid swap and the score() call stay exactly where they are.

So the grid, and with it scoring, changes the instant the key arrives, while only the picture lags for two frames. I keep it that way on purpose. score() reads stones[i][j].c, not pixels, so a winning board still counts on the same move as today. The alternate background from pointAnimation simply shows while the tile is still gliding.

paint calls advanceSlide() right after drawing the background and before the tiles. That steps the sliding tile once and clears slidingStone when step() reports arrival. With the example, the first frame after the key press draws y = 85 and the second 96. On the third, step() lands on 107, returns true and the field goes back to null, so that frame draws the tile from the ordinary loop at its final spot.

The order in which tiles are drawn matters now. Today a tile is always on a whole slot, so nothing overlaps. A tile halfway through a slide covers part of the blank's slot and part of its own old slot, and the loop draws column by column. A tile later in that order would paint over the moving one, and the blank's image probably sits in that order too. So the loop skips slidingStone, and paint draws it once more after the loop, on top of the rest. The point string is still drawn inside the loop for every tile. Skipping one tile's drawImage leaves it unaffected, since drawString is a separate statement that still runs on each pass.

The harder question is a key press that arrives while a tile is still sliding. Ignoring it would drop input, which is worse than the jump I am fixing. Queueing it would need a move list and would let the picture fall behind the player. I'd rather have key first call finishSlide() whenever a pressed action is up, down, left or right. That sets the previous tile down on its slot and clears the field, and then the new move starts its own slide.

Because of that, two tiles never move at once, and each direction method always works from a tile that is exactly on its slot. Adding 33 to its target is therefore still correct. A pressed direction that turns out to be illegal, with the blank at the edge, still settles the running slide, which does no harm. The auto toggle on _5 and key releases don't touch the slide.

Auto mode needs its own decision. It makes one random move per frame, and SLEEP_JOGO_AUTO is probably chosen for that rhythm. With a three-frame glide, the finishSlide() at the start of the next key call would cut every slide short anyway, so auto play would look choppy rather than smooth. I make auto moves land at once instead: right after the automatic key call, paint calls finishSlide(). Auto play then looks and runs exactly as it does now, one full move per frame. A manual key pressed while auto is on still starts a glide, and the next automatic move settles it.

Restoring a game replaces every entry of stones with fresh Stone objects. If slidingStone still pointed at an old object, paint would keep stepping it and would draw its image on top of the board at a slot the grid no longer holds. getCurrentBoard therefore clears slidingStone after it rebuilds the grid. The restoring constructor's new tiles start with their target on their own slot, so none of them moves. resume is called on a fresh Game, where the field is already null, but the reset keeps getCurrentBoard safe by itself.

Saving is unaffected. saveCurrentBoard writes only each tile's origin i and j, slot by slot, and the restoring constructor recomputes x and y from the slot. The stored format and the record order are unchanged, and a save taken in the middle of a slide restores with the tile on its slot. Pausing is also safe. While isPause() is true, paint skips the drawing block, and that includes advanceSlide(), so the tile stays where it was and carries on after the pause.

A test should pin down several things. From the start board, one down action puts the tile from (3,2) at y 85, 96 and 107 on three successive frames. score counts a winning board on the key press itself, not when the glide ends. A second direction press during a glide leaves the first tile exactly on its slot before the second moves. In auto mode every moved tile is on its final pixel within the same frame. The existing score tests should pass unchanged, because the grid is swapped exactly as before.

@@ -46,6 +46,12 @@
 	private static int[]	DIRECTIONS	= new int[4];
 	
 	/**
+	 * Pixels a sliding tile covers per frame. Slots are 33 pixels apart, so a slide takes three
+	 * frames.
+	 */
+	private static final int	SLIDE_STEP	= 11;
+	
+	/**
 	 * Imagem do fundo
 	 */
 	private Image background;
@@ -97,6 +103,12 @@
 	private Vector		solutions = new Vector();
 	
 	private boolean useAlternativeBackground = false;
+	
+	/**
+	 * Tile still travelling to its new slot, or null when every tile stands still. Each move
+	 * slides a single tile, so at most one tile is in flight.
+	 */
+	private Stone slidingStone = null;
 		
 	/**
 	 * Construtor
@@ -151,19 +163,28 @@
 				
 				g.drawImage(background, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
 				
+				// The sliding tile advances one step before the frame is drawn.
+				advanceSlide();
+				
 				for( int i = 0; i < 4; i++ )
 					for( int j = 0; j < 4; j++ ) {
 										
 						Stone pedraAux = stones[i][j];
 						// Each tile is drawn at its own pixel x,y. On a slide only the moving
-						// tile's coordinates change; its grid slot changes through the swap in
-						// key.
-						g.drawImage(pedraAux.image, getX() + pedraAux.x, getY() + pedraAux.y, Graphics.TOP | Graphics.LEFT);
+						// tile's coordinates change, one step per frame, while its grid slot
+						// changes at once through the swap in key. The sliding tile is skipped
+						// here and drawn after the loop.
+						if( pedraAux != slidingStone )
+							g.drawImage(pedraAux.image, getX() + pedraAux.x, getY() + pedraAux.y, Graphics.TOP | Graphics.LEFT);
 						
 					    g.drawString("" + point + "", 
 					    						(getWidth() - Font.getDefaultFont().stringWidth("" + point + "")) / 2,
 					    						getY() + Util.A - 20, Graphics.TOP | Graphics.LEFT);
 					}
+				
+				// The sliding tile is drawn last, so it stays on top of the slots it crosses.
+				if( slidingStone != null )
+					g.drawImage(slidingStone.image, getX() + slidingStone.x, getY() + slidingStone.y, Graphics.TOP | Graphics.LEFT);
 			}
 									
 			repaint();
@@ -171,8 +192,13 @@
 			Util.sleep(Util.SLEEP_JOGO);
 			
 			// In auto mode every frame makes one random move, with Util.nextByte(0,4) picking an
-			// index into DIRECTIONS.
-			if( auto ) key(DIRECTIONS[Util.nextByte(0,4)], true);
+			// index into DIRECTIONS. The move lands at once, without a slide, so auto play keeps
+			// its pace of one move per frame.
+			if( auto )
+			{
+				key(DIRECTIONS[Util.nextByte(0,4)], true);
+				finishSlide();
+			}
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
@@ -182,6 +208,37 @@
 		useAlternativeBackground = true;
 	}
 	
+	/**
+	 * Advances the sliding tile one step, and forgets it once it reaches its slot.
+	 */
+	private final void advanceSlide()
+	{
+		if( slidingStone != null && slidingStone.step() )
+			slidingStone = null;
+	}
+	
+	/**
+	 * Ends the current slide at once, leaving the tile on its slot.
+	 */
+	private final void finishSlide()
+	{
+		if( slidingStone != null )
+		{
+			slidingStone.finish();
+			slidingStone = null;
+		}
+	}
+	
+	/**
+	 * Moves from toward to by at most SLIDE_STEP pixels, never past it.
+	 */
+	private static final int approach(int from, int to)
+	{
+		if( from < to ) return Math.min( from + SLIDE_STEP, to );
+		if( from > to ) return Math.max( from - SLIDE_STEP, to );
+		return from;
+	}
+	
 	protected final void keyPressed(int key) {
 	    key(getGameAction(key), true);
 	}
@@ -191,6 +248,11 @@
 	}
 
 	private final void key(int gameAction, boolean isKeyPressed) {
+	    
+	    // A new move first sets down any tile still sliding, so quick presses are never lost and
+	    // only one tile moves at a time.
+	    if( isKeyPressed && ( up(gameAction) || down(gameAction) || left(gameAction) || right(gameAction) ) )
+	    	finishSlide();
 	 
 	    if( up(gameAction) && isKeyPressed ) 
 	    {
@@ -200,7 +262,8 @@
 	    	// bottom row.
 	    	if( emptyJ < 3 ) {
 	    	
-	    		stones[emptyI][underTheEmpty()].up();
+	    		slidingStone = stones[emptyI][underTheEmpty()];
+	    		slidingStone.up();
 	    		
 	    		emptyJ++;
 	    		// After the increment, aboveTheEmpty() is the old blank slot, so the moved tile
@@ -218,7 +281,8 @@
     		// this moves the tile at (3,2) down and the blank to (3,2).
     		if( emptyJ > 0 ) {
     	    	
-    	    	stones[emptyI][aboveTheEmpty()].down();
+    	    	slidingStone = stones[emptyI][aboveTheEmpty()];
+    	    	slidingStone.down();
     	    	
     	    	emptyJ--;
     	    	Stone stoneAux = stones[emptyI][emptyJ];
@@ -234,7 +298,8 @@
     		// when the blank is in column 3, as at the start.
     		if( emptyI < 3 ) {
     	    	
-    	    	stones[rightToTheEmpty()][emptyJ].left();
+    	    	slidingStone = stones[rightToTheEmpty()][emptyJ];
+    	    	slidingStone.left();
     	    	
     	    	emptyI++;
     	    	Stone stoneAux = stones[emptyI][emptyJ];
@@ -249,7 +314,8 @@
     		// Mirror of left, ignored when the blank is in column 0.
     		if( emptyI > 0 ) {
     	    	
-    	    	stones[leftToTheEmpty()][emptyJ].right();	    		
+    	    	slidingStone = stones[leftToTheEmpty()][emptyJ];
+    	    	slidingStone.right();
     	    	
     	    	emptyI--;
     	    	Stone stoneAux = stones[emptyI][emptyJ];
@@ -535,6 +601,9 @@
 		for( int j = 0; j < 4; j++ )
 			for( int i = 0; i < 4; i++ )
 				stones[i][j] = new Stone(i,j,posicoesAtuaisAsArray[k++],posicoesAtuaisAsArray[k++]);
+		
+		// The rebuilt tiles stand on their slots, so a slide begun on the old tiles is dropped.
+		slidingStone = null;
 	}
 	
 	private final String getRecord(int id) {
@@ -614,6 +683,12 @@
 	     */
 	    private int x;
 	    private int y;
+	    
+	    /**
+	     * Pixel position the tile is sliding to; equal to x,y when the tile stands still.
+	     */
+	    private int targetX;
+	    private int targetY;
 	    
 	    /**
 	     * Origin slot of the tile, which picks its image and character. save writes these values,
@@ -639,6 +714,8 @@
 	        // match this spacing.
 	        x = i * 32 + 15 + i;
 	        y = j * 32 + 8 + j;
+	        targetX = x;
+	        targetY = y;
 	        	        
 	        this.i = i;
 	        this.j = j;	        	        
@@ -664,6 +741,10 @@
     		// Image and character come from the origin slot, while the pixel position comes from
     		// the current slot (i, j).
     		c = positions[originI][originJ];
+    		
+    		// A restored tile starts at rest on its slot.
+    		targetX = x;
+    		targetY = y;
 	        
 	        // Restores the blank position while a saved board is rebuilt.
 	        if( originI == 3 && originJ == 3 ) { emptyI = i; emptyJ = j; }
@@ -677,7 +758,7 @@
 		 */
 	    public final void down() {
 	        
-	        y += 33;
+	        targetY += 33;
 	    }
 	    
 		/**
@@ -685,7 +766,7 @@
 		 */
 	    public final void up() {
 	        
-	       	y -= 33;
+	       	targetY -= 33;
 	    }	
 	    
 		/**
@@ -693,7 +774,7 @@
 		 */	    
 	    public final void left() {
 	        
-	    	x -= 33;
+	    	targetX -= 33;
 	    }
 	    
 		/**
@@ -701,7 +782,27 @@
 		 */
 	    public final void right() {
 	        
-	    	x += 33;
+	    	targetX += 33;
+	    }
+	    
+	    /**
+	     * Moves the tile one step toward its target and tells whether it has arrived.
+	     */
+	    public final boolean step() {
+	    	
+	    	x = approach(x, targetX);
+	    	y = approach(y, targetY);
+	    	
+	    	return x == targetX && y == targetY;
+	    }
+	    
+	    /**
+	     * Puts the tile straight on its target.
+	     */
+	    public final void finish() {
+	    	
+	    	x = targetX;
+	    	y = targetY;
 	    }	    	    
 	}
 
